Today every JavaScript prompt() with a non-empty message is treated as an analytics event and confirmed silently. A page that uses prompt("Your name?") for real user input never shows a dialog. Integrators need a way to mark which prompts are events, so that ordinary prompts reach their own client or the default dialog. Existing setups must keep working exactly as before.

At present onJsPrompt tests only whether the message is empty. Any non-empty message is taken as an event name. The code tries to read defaultValue as JSON with a "params" object, and then calls result.confirm() and returns true no matter what. For prompt("click", '{"params":{"id":1}}') that is correct: event "click" is reported with {"id":1}. For prompt("Your name?", "") it is wrong. The JSON parse fails, the catch prints the stack trace and the prompt is confirmed anyway. The user sees no dialog and the wrapped client never gets the call. Pages that embed analytics cannot use prompt() for anything else unless the message is empty.

I want an optional event prefix, given as a new fourth constructor argument. When it is set, only messages that start with it are intercepted, and the prefix is stripped to give the event name. Every other prompt goes to the delegate like any other callback. I looked at inferring intent from defaultValue, for example intercepting only when it parses as JSON with "params". That would change what current pages get: malformed events would suddenly show a dialog instead of being confirmed quietly, and the comments about dropped events say that quiet path is intended. A prefix is explicit, and a null or empty prefix keeps behaviour identical. The three-argument constructor therefore becomes this(c,w,mc,null), and the two-argument one stays untouched. Both existing call patterns compile and behave as they do today.

The decision sits in a small outer-class method, eventName. It returns null when the message is not an event and returns the event name otherwise. onJsPrompt then checks that value instead of calling BFDUtils.isEmpty(message), and passes it to BfdAgent.onEvent in place of the raw message. There are three edge cases. An empty message stays an ordinary prompt as before. A message equal to the prefix would leave an empty event name, so I treat it as ordinary rather than reporting an unnamed event. A message that merely contains the prefix somewhere other than the start is not an event. The comment in onJsPrompt and the class header both describe every non-empty message as an event, so both are adjusted. The header also says "both constructors", which no longer holds.

Take the prefix "bfd:". prompt("bfd:click", '{"params":{"id":1}}') reports event "click" with {"id":1} and returns true. prompt("Your name?", "x") now goes to the wrapped client's onJsPrompt, and a stock WebChromeClient shows the normal dialog. Today both would be intercepted. With no prefix, prompt("click", ...) still reports "click" exactly as now.

Tests should cover four things. With a null prefix, every non-empty message is reported unchanged. With a prefix, a matching message reports the stripped name. A non-matching message and a message equal to the prefix both reach the delegate and return its result. An empty message reaches the delegate in both modes.

@@ -1,7 +1,8 @@
 /*
  * Installs a WebChromeClient on a WebView that turns JavaScript prompt() calls with a non-empty
- * message into analytics events and passes every other callback to a wrapped client. Both
- * constructors enable JavaScript and install the wrapper. When a caller supplies no client, the
+ * message into analytics events and passes every other callback to a wrapped client. If an event
+ * prefix is configured, only messages starting with it are events. Every constructor enables
+ * JavaScript and installs the wrapper. When a caller supplies no client, the
  * wrapper makes a plain WebChromeClient to delegate to. On an intercepted prompt, the wrapper
  * reads defaultValue as JSON, takes its "params" object and hands it to BfdAgent.onEvent, using
  * the message as the event name and the Context stored by the outer class.
@@ -43,13 +44,41 @@
 	} 
 	
 	public MobileBDIJSInterface(Context c,WebView w,WebChromeClient mc){
+		this(c,w,mc,null);
+	}
+
+	/**
+	 * Only prompt messages starting with this are reported, with the prefix stripped from the
+	 * event name. Null or empty means every non-empty message is an event.
+	 */
+	private String eventPrefix=null;
+
+	public MobileBDIJSInterface(Context c,WebView w,WebChromeClient mc,String eventPrefix){
 		this.context=c;
+		this.eventPrefix=eventPrefix;
 		if (w != null) {
 			w.getSettings().setJavaScriptEnabled(true);
 			w.setWebChromeClient(new mWebChromeClient(mc));
 		}
 	} 	
 	
+	/**
+	 * Returns the event name for a prompt message, or null if the prompt is an ordinary one. A
+	 * message equal to the prefix has no name left and counts as ordinary.
+	 */
+	private String eventName(String message){
+		if (BFDUtils.isEmpty(message)) {
+			return null;
+		}
+		if (BFDUtils.isEmpty(eventPrefix)) {
+			return message;
+		}
+		if (message.length() <= eventPrefix.length() || !message.startsWith(eventPrefix)) {
+			return null;
+		}
+		return message.substring(eventPrefix.length());
+	}
+
 	@Instrumented
 	final class mWebChromeClient extends WebChromeClient {
 		/**
@@ -68,17 +97,19 @@
         @Override
         public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result){
         	boolean rt=false;	
-			// A null or empty message is treated as an ordinary prompt and goes to the delegate.
-			// For example, prompt("click", '{"params":{"id":1}}') reports event "click" with
-			// {"id":1}.
-			if (!BFDUtils.isEmpty(message)) {
+			// A null or empty message, or one not starting with a configured prefix, is treated
+			// as an ordinary prompt and goes to the delegate. For example, with no prefix,
+			// prompt("click", '{"params":{"id":1}}') reports event "click" with {"id":1}; with
+			// prefix "bfd:" the message "bfd:click" reports the same event.
+			String event = eventName(message);
+			if (event != null) {
 				try {
 					JSONObject jsonobj = JSONObjectInstrumentation.init(defaultValue);
 					if (jsonobj != null) {
 						// getJSONObject throws if "params" is missing or is not an object. The
 						// catch below then drops the event, but the prompt is still confirmed.
 						JSONObject p = jsonobj.getJSONObject("params");
-						BfdAgent.onEvent(context, message, p);
+						BfdAgent.onEvent(context, event, p);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
